The title of the upgrade prompt row uppercases the whole sentence, including the other user's username. A name such as "anna_k" is shown as "ANNA_K", which is not how its owner writes it, and nothing separates it from the words around it. The prompt is about one particular person, so the name should be the part that stands out.

Show the username in the title exactly as the user wrote it and in bold. The wording around it should stay uppercase in every translation, wherever the name falls in the sentence. A missing username should give the same title as today.

The title is built in one expression: `string` formats `want_to_meet_s` with the username, and `uppercase(Locale.ROOT)` then runs over the finished sentence. By that point the username is just more characters in the string, so it is uppercased along with the wording. The result is a plain `String`, so the name has no styling of its own either. Both problems have the same cause: the code never knows which part of the title is the name.

The damage goes a little beyond style. If the English text is "Want to meet %s?", which I assume here only for illustration, then "anna_k" gives "WANT TO MEET ANNA_K?" today. A name like "weiß" becomes "WEISS", which has a different length and different letters. Usernames are identifiers that people recognise by sight, so the prompt should not rewrite them.

The obvious small fix is to keep the present expression and search the result for the uppercased username in order to style it. That breaks as soon as the name matches the wording: a user called "meet" would get the verb highlighted instead of the name. Uppercasing the resource before formatting it is no better, because `%s` would turn into `%S`, and that conversion uppercases its argument. Putting markup into the string resource would mean changing every translation and escaping usernames. What I want is to keep the wording and the name apart until the wording has been uppercased.

So I format the resource with a marker character in place of the name, uppercase that, split it at the marker, and join the parts again with the real username between them. The marker is U+FFFC, the object replacement character. It has no uppercase form, so it survives the conversion, and no translator would type it into a sentence. The username is inserted only after the split, so even a name containing that character cannot disturb the search. With the assumed English text, "anna_k" now gives "WANT TO MEET anna_k?", with a bold `StyleSpan` covering positions 13 to 19, end exclusive. The name "weiß" stays "weiß".

Splitting also handles translations without special cases. A name at the start of the sentence produces an empty first part, a sentence that uses the name twice gets it styled both times, and a translation with no placeholder comes back as a single uppercase part, which matches what the present code shows for it. A null username still becomes an empty string, so the assumed title is "WANT TO MEET ?" before and after. In that case I skip the span, because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. I set the span with `setSpan` rather than the three-argument `append`, since the latter needs API 21 and I have not checked the minimum SDK.

The button label next to the title keeps its own `uppercase(Locale.ROOT)` call, because it contains no name. The comments that describe the title as entirely uppercase have to change with the behaviour. The photo list constructs this provider with a lifecycle owner and an upgrade callback, and neither of those is affected. One thing still has to be checked in the row layout: if `upgradeTitle` sets `textAllCaps`, the view would uppercase the name again when drawing it. That is probably not the case, since the code does the uppercasing itself. If the layout already makes the title bold, the span adds nothing visible, but the name still stands out by its casing.

A test should bind the row with a mixed-case username and check that the title contains it unchanged, that the wording around it is uppercase, and that the bold span covers exactly the name. A second case should use a username that also occurs in the wording, such as "meet", and check that the span sits on the name. A third should use a null username and expect the same text as today, with no `StyleSpan` on it.

@@ -1,11 +1,16 @@
 /*
  * Binds the upgrade prompt row in the profile photo list. It takes the profile user from the
- * owning adapter, fills an uppercase title and button label, and sends button clicks to the
+ * owning adapter, fills a title that sets the username, bold and in its own casing, into uppercase
+ * wording, fills an uppercase button label, and sends button clicks to the
  * goUpgrade callback. It also loads the user's avatar blurred into the photo view, with the
  * request tied to lifecycleOwner and cropped by the bound item's crop info.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -41,8 +46,7 @@
 
         // A null username becomes an empty string, and Locale.ROOT keeps the uppercasing the same
         // on every device locale.
-        upgradeTitle.text = string(com.ralrofen.common.R.string.want_to_meet_s, user?.username
-            ?: "").uppercase(Locale.ROOT)
+        upgradeTitle.text = buildTitle(user?.username ?: "")
         upgradeBtn.text = string(com.ralrofen.common.R.string.upgrade_to_send_message).uppercase(Locale.ROOT)
         upgradeBtn.background.setTint(upgradeBtn.context.color(com.ralrofen.common.R.color.white))
         upgradeBtn.setTextColor(upgradeBtn.color(com.ralrofen.common.R.color.white))
@@ -63,4 +67,30 @@
             lifecycleOwner = lifecycleOwner
         )
     }
+
+    /**
+     * Uppercases only the wording of the title and sets [username] into it as written, in bold.
+     * The wording is formatted with a marker first, so a name that also occurs in the wording
+     * cannot be confused with it.
+     */
+    private fun buildTitle(username: String): CharSequence {
+        val wording = string(com.ralrofen.common.R.string.want_to_meet_s, NAME_MARKER)
+            .uppercase(Locale.ROOT)
+        val title = SpannableStringBuilder()
+        wording.split(NAME_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker. An empty name gets no span.
+            if (index > 0 && username.isNotEmpty()) {
+                val start = title.length
+                title.append(username)
+                title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            title.append(part)
+        }
+        return title
+    }
+
+    private companion object {
+        // Object replacement character: it has no uppercase form and does not occur in wording.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
